searchSingleItem accepts any photo size and any corner coordinates. A zero width or height turns the relative corners into Infinity or NaN, a negative size gives negative fractions, and these values still go to the item search as if they described a real region. A search should not start when the width or height is not a positive finite number, or when a corner coordinate is not finite. The caller must still get its dismissCallback in that case, once, so that it is not left waiting. Calls with usable values, including an empty corner list, must behave as they do today.

searchSingleItem gives ItemSearchCardManager the corners twice, in pixels and as fractions of the photo. The fractions come from dividing it.x by imageWidth and it.y by imageHeight, and nothing looks at either size first. Because these are Double divisions, a bad size does not fail at this point. It quietly produces numbers that cannot describe a place in a photo, and the call to the search goes ahead with them. The present comment even says that a zero width or height gives Infinity or NaN rather than an exception, so the gap is known but left open.

A few values show it. With a 600 by 400 photo, the corner (300, 200) becomes (0.5, 0.5), which is right. With a width of 0 and a height of 400, the same corner becomes (Infinity, 0.5), and a corner at (0, 200) becomes (NaN, 0.5). A width of -600 turns 300 into -0.5. An infinite width is less obvious, because every finite x becomes 0.0, so the fractions look valid while the region has collapsed to a line. A corner that is itself NaN stays NaN whatever the photo size is.

I want to check the input before any point is built. A size is usable when it is greater than 0.0 and finite. The comparison already rejects zero, negative numbers and NaN, and isFinite is needed only for positive infinity. A corner is usable when both x and y are finite. With these rules, the calls with width 0, width -600 or infinite width all stop before the division, while the 600 by 400 call still gives (0.5, 0.5).

Stopping silently would create a new problem. The caller passes dismissCallback, and it probably uses it to restore its own screen once the search card goes away. If no card opens and the callback is never invoked, that screen could stay in its searching state. So the rejected path calls dismissCallback once and then returns. On the normal path, the callback is still handed to the search and is not called in this method, so the early return cannot cause a second call.

I considered throwing from a failed check, but that would probably crash the app over a photo whose size could not be read, which is a harsh answer to a recoverable situation. Replacing a bad size with a guess, such as 1.0 or the largest corner coordinate, is worse, because the search would then run on the wrong part of the photo and look as if it had worked. Refusing the call is the only answer that neither invents data nor takes the screen down.

I am deliberately leaving two inputs alone. An empty points list passes the corner check, because all is true for an empty collection, so it reaches the search with two empty lists as it does now. It may well mean the whole photo, and I have no ground to refuse it. Corners slightly outside the photo are finite, so they also pass unchanged. For example, an x of -6 on a width of 600 still gives -0.01. Clamping only the fractions would make them disagree with the pixel list, and that is a separate decision.

One consequence deserves attention: on the rejected path, dismissCallback runs synchronously, before searchSingleItem returns. A caller that sets its state after the call, rather than before it, would set that state too late for the callback to clear it. That still has to be checked at the call sites. I state the timing in the method's documentation, and the file header and the comment on the division also need to change, because both would otherwise describe the old behaviour.

Tests should pin down that a width or height of 0.0, -600.0, NaN or positive infinity starts no search and invokes the callback exactly once, and that a NaN or infinite corner coordinate does the same, even when the other corners are fine. They should also confirm that the 600 by 400 case still passes (0.5, 0.5) without this method calling the callback, and that an empty list still reaches the search.

@@ -2,7 +2,8 @@
  * Routes each homework-correction entry point to a screen or dialog. The submit, history and
  * student entries each start CorrectionResultV2Activity. The two feedback methods build a dialog
  * and show it at once. The item-search methods hand off to NewItemSearchActivity or
- * ItemSearchCardManager. Nothing is kept between calls, and the methods may be called in any
+ * ItemSearchCardManager, except that searchSingleItem starts no search when the photo size or a
+ * corner is unusable. Nothing is kept between calls, and the methods may be called in any
  * order. isNewQuestionCard reads a debug panel switch, and none of the launch methods here consult
  * it.
  */
@@ -121,6 +122,11 @@
         )
     }
 
+    /**
+     * The photo width and height must be positive and finite, and every corner coordinate must be
+     * finite. Otherwise no search starts, and dismissCallback is called once before this method
+     * returns, so that the caller can leave its searching state. An empty corner list is passed on.
+     */
     override fun searchSingleItem(
         activity: Activity,
         rotateType: Int,
@@ -131,16 +137,23 @@
         imageHeight: Double,
         dismissCallback: () -> Unit
     ) {
+        // Checked before any point is built, so that unusable values never reach the search.
+        val isUsablePhoto = isUsableSize(imageWidth) && isUsableSize(imageHeight)
+        if (!isUsablePhoto || !points.all { isUsableCorner(it) }) {
+            // There will be no search to dismiss, so the caller is told here instead.
+            dismissCallback()
+            return
+        }
         // The search takes the corners in pixels and as fractions of the photo.
         val relativePoints = points.mapTo(ArrayList()) {
             // Each corner is divided by the photo size, so (300, 200) on a 600 by 400 photo
-            // becomes (0.5, 0.5). These are Double divisions, so a zero width or height gives
-            // Infinity or NaN rather than an exception. New points are built, so the pixel list is
+            // becomes (0.5, 0.5). Both sizes are positive and finite here, so nothing is divided
+            // by zero. New points are built, so the pixel list is
             // left unchanged.
             Model_Common.CoordinatePoint().apply { x = it.x / imageWidth; y = it.y / imageHeight }
         }
         // Both lists go in with the same length and order, together with the photo size and 0L.
-        // dismissCallback is handed on unchanged.
+        // dismissCallback is handed on unchanged, and this method does not call it on this path.
         ItemSearchCardManager.searchSingleItem(
             activity,
             rotateType,
@@ -169,4 +182,19 @@
         // Enabled by the debug panel switch
         return DebugPanelSharedPs.isNewQuestionCard
     }
+
+    /**
+     * Whether a corner can be divided by this photo width or height. Zero, negative numbers and
+     * NaN fail the comparison. Infinity is refused as it would turn every finite corner into 0.
+     */
+    private fun isUsableSize(size: Double): Boolean {
+        return size > 0.0 && size.isFinite()
+    }
+
+    /**
+     * Only NaN and infinite coordinates are refused. A corner outside the photo is accepted.
+     */
+    private fun isUsableCorner(point: Model_Common.CoordinatePoint): Boolean {
+        return point.x.isFinite() && point.y.isFinite()
+    }
 }
